The training helper's presenter can only save notification settings as a whole record, so turning just the training reminder on or off means building a complete Notification first. Let a screen switch that reminder alone, keeping every other loaded setting as it is.

Today setNotifSettings is the only way to save here, and it reads all values, including isEnableTraining, from the Notification it is given. A screen that wants to flip one switch must therefore produce a full object carrying the meal, water, measure, weight and sleep values too, and any value it gets wrong is saved along with the switch. The presenter already keeps the last loaded or saved record in its notification field, so it has everything needed to do this itself.

I add setTrainingEnabled(boolean), which saves the stored record with only the training flag replaced. Both entry points go through one private method that takes the record and the flag, so the long initNotifSettings call exists once and both share the same observer. I prefer this to changing the stored Notification in place: the field is replaced only in onSuccess, so a failed save leaves it holding the last good settings. I also leave the View interface alone, because three fragments implement it and a new method there would force changes on all of them.

The edge case is a call before any result has arrived, when the field is null. There is no record to base the save on, and inventing defaults could overwrite settings whose load is still running, so the call does nothing. The field's comment has to say so, and the comment about sending every field must now mention the separately passed flag.

Take a stored record with training at "18:00" and the reminder on. At present, switching it off needs a second Notification repeating "18:00" and everything else with false for training. With the new method, setTrainingEnabled(false) sends "18:00", the same days and false. A test should pin that only that argument differs from the stored record, that setNotifSettings still sends the object's own flag, and that a call with nothing loaded never reaches the interactor.

@@ -16,7 +16,8 @@
 public class Presenter extends BasePresenter<Presenter.View> {
     /**
      * Last settings loaded or saved; null until checkNotificationSettings or setNotifSettings has
-     * delivered a result, so getNotification returns null before that.
+     * delivered a result, so before that getNotification returns null and setTrainingEnabled does
+     * nothing.
      */
     private Notification notification;
 
@@ -54,9 +55,25 @@
     }
 
     void setNotifSettings(Notification notification) {
+        saveNotifSettings(notification, notification.isEnableTraining());
+    }
+
+    /**
+     * Switches only the training reminder on or off and saves it with the other settings as last
+     * loaded or saved. Ignored while no settings are held, since there is nothing to base it on.
+     */
+    void setTrainingEnabled(boolean enable) {
+        if (this.notification == null) {
+            return;
+        }
+        saveNotifSettings(this.notification, enable);
+    }
+
+    private void saveNotifSettings(Notification notification, boolean enableTraining) {
         // Every field of the given Notification is sent, not only the training ones, so the saved
-        // record matches the object in full; the result then replaces the stored field.
-        this.userInteractor.initNotifSettings(notification.getDateBreakfast(), notification.getDateDinner(), notification.getDateSupper(), notification.isEnableBreakfast(), notification.isEnableDinner(), notification.isEnableSupper(), notification.getDateLunchFirst(), notification.getDateLunchSecond(), notification.getDateLunchThird(), notification.isEnableLunchFirst(), notification.isEnableLunchSecond(), notification.isEnableLunchThird(), notification.getDateWaterStart(), notification.getDateWaterFinish(), notification.isEnableWater(), notification.getDateMeasure(), notification.getDayMeasure(), notification.isEnableMeasure(), notification.getDateWeight(), notification.getDayWeight(), notification.isEnableWeight(), notification.getDateTraining(), notification.getDaysTraining(), notification.isEnableTraining(), notification.getDateSleep(), notification.isEnableSleep(), new ProgressSingleObserver<Notification>() {
+        // record matches the object in full apart from the training switch, which is passed
+        // separately; the result then replaces the stored field.
+        this.userInteractor.initNotifSettings(notification.getDateBreakfast(), notification.getDateDinner(), notification.getDateSupper(), notification.isEnableBreakfast(), notification.isEnableDinner(), notification.isEnableSupper(), notification.getDateLunchFirst(), notification.getDateLunchSecond(), notification.getDateLunchThird(), notification.isEnableLunchFirst(), notification.isEnableLunchSecond(), notification.isEnableLunchThird(), notification.getDateWaterStart(), notification.getDateWaterFinish(), notification.isEnableWater(), notification.getDateMeasure(), notification.getDayMeasure(), notification.isEnableMeasure(), notification.getDateWeight(), notification.getDayWeight(), notification.isEnableWeight(), notification.getDateTraining(), notification.getDaysTraining(), enableTraining, notification.getDateSleep(), notification.isEnableSleep(), new ProgressSingleObserver<Notification>() {
             public void onSuccess(Notification result) {
                 super.onSuccess(result);
                 Presenter.this.notification = result;
